On the pet list screen, every card remembers for itself whether it is open, so opening one never closes another. After a few taps, several expanded cards push the remaining records far down, and the user has to close each one by hand.

PetScreen should offer an option, off by default, that allows at most one open card. With it on, opening a card closes the one that was open, and tapping the open card still closes it. The open card should survive a rotation. Existing calls to PetScreen and PetItemDetails must keep working as they do today.

Today the expanded flag lives in PetItemDetails, as a `rememberSaveable` boolean that starts at false. The composable passes that flag to PetItemCard together with a callback that writes the new value straight back. PetScreen calls `PetItemDetails(data = item)` for each record and learns nothing about what happens inside. Each card is therefore an island: no code knows which other cards are open, so no code can close them.

That is the whole cause of the missing behaviour. "At most one open" is a fact about the list, not about a single card, so the state has to sit above the cards. PetScreen is the nearest place that has the complete list of records, and it is also where a caller would expect to choose the mode. I therefore give it a `singleExpanded` parameter after `viewModel`, with a default of false, so a call that passes nothing or only a view model compiles and behaves as before.

To let the screen own the state, PetItemDetails needs a form that takes its flag from outside. I add an overload with `data`, `expanded` and `onExpandedChange`, and move the ConstraintLayout body into it. The existing `PetItemDetails(data)` keeps its `rememberSaveable` flag and delegates to the overload, so the layout exists only once. PetItemCard needs no change at all, because it already receives a flag and a callback and does not care who holds the state.

An alternative is to keep the flag in each card and have the screen send some signal that tells the others to close. That leaves two sources of truth, with a per-card boolean that has to be kept in step with the screen's idea of the open card. With a single nullable position, two open cards cannot even be represented, which is a better guarantee than any synchronisation. I also do not want to make the single-card mode the only one, because someone comparing two records side by side relies on both staying open.

The state itself is `expandedIndex`, an `Int?` that starts as null, meaning that no card is open. I identify the card by position because the list passes no key, and the saved state of each item is already tied to its position. A record identifier would be sturdier, but I would have to assume which field of PetItem is unique, and the rest of the list does not work that way. Getting the position only requires `itemsIndexed` in place of `items`.

Take three records and a user who taps the card at position 0 and then the one at position 2. Under the present lines the first tap sets the flag of card 0 to true and the second sets the flag of card 2 to true, so both are open. With `singleExpanded = true`, `expandedIndex` goes from null to 0 and then to 2. Card 0 now receives `0 == 2`, which is false, and closes, while card 2 receives true. A further tap on card 2 makes it report false, and `expandedIndex` returns to null. With the default of false, the same taps still leave cards 0 and 2 open.

The callback needs some care when a card reports false. Clearing `expandedIndex` unconditionally would be wrong if a card that has already lost its place delivers a late close, since that would shut the card opened after it. So I clear the value only when it still equals the reporting card's own index. For example, if card 2 is open and card 0 reports false, `expandedIndex` stays at 2.

The declaration belongs at the top of PetScreen, before ScreenContainer. The container probably swaps its content for something else while data is loading, and state declared inside that content could be lost when it leaves the composition. With `rememberSaveable` at the screen level, the open position survives a configuration change, just as the per-card flags do. A nullable `Int` can be saved without a custom saver.

Some consequences follow from using a position. If the records are reordered while a card is open, whichever record moves into that position appears open; the per-card flags have the same limitation today. If the list shrinks below the saved position, no index matches and every card is simply closed. Also, when the card that closes is above the one just tapped, the tapped card moves up by the height that is freed. I accept that, since animating or correcting the scroll position would be a separate decision.

The file's header comment says that PetItemDetails keeps the expanded flag, which is true only for the default mode after this, so it has to describe both owners. The comment in the list about items being identified by position remains correct, but it should also mention the position that the screen holds.

A Compose UI test with three records should pin down both modes. With the default, opening the cards at positions 0 and 2 leaves both expanded. With `singleExpanded = true`, the same taps leave only the card at position 2 expanded, and tapping it again leaves none. A state restoration test should show that the open card is still open after the screen is recreated. Calling the new PetItemDetails overload directly with `expanded = false` and a callback that ignores its argument should show that the card stays closed after a tap, which proves that the overload holds no flag of its own.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling list of pet records, one expandable card per record, and a reusable labelled
  * row with a divider. PetScreen reads the records from an injected view model inside
- * ScreenContainer and passes each one to PetItemDetails. PetItemDetails keeps an expanded flag for
- * its card and hands PetItemCard both the flag and a callback that writes it back, so the card
- * never stores that state itself. InfoRow is a separate title and value line used to build detail
- * rows.
+ * ScreenContainer and passes each one to PetItemDetails. By default PetItemDetails keeps an
+ * expanded flag for its card, so any number of cards can be open. With singleExpanded set,
+ * PetScreen holds the position of the one open card instead and passes the flag down. Either way
+ * PetItemCard gets both the flag and a callback that writes it back, so the card never stores that
+ * state itself. InfoRow is a separate title and value line used to build detail rows.
  */
 package app.pet
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,21 @@
     // Starts collapsed, and rememberSaveable keeps the flag through recomposition and
     // configuration changes, so the card does not snap shut on a rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    PetItemDetails(
+            data = data,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+    )
+}
+
+// Same card, but the caller owns the expanded flag. Use this one when the state of a card depends
+// on something outside it, such as which other card is open.
+@Composable
+fun PetItemDetails(
+        data: PetItem,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The reference tells constrainAs which child ConstraintBlock applies to; ConstraintBlock
         // links the card to the parent's top, start and end.
@@ -45,7 +61,7 @@
         PetItemCard(
                 data = data,
                 expanded = expanded,
-                onExpandedChange = { expanded = it },
+                onExpandedChange = onExpandedChange,
                 modifier = Modifier.constrainAs(details, ConstraintBlock)
         )
     }
@@ -88,13 +104,37 @@
 @Composable
 fun PetScreen(
         viewModel: PointsViewModel = koinViewModel(),
+        // When true, opening a card closes the one that was open before it. When false, every card
+        // opens and closes on its own.
+        singleExpanded: Boolean = false,
 ) {
+    // Position of the open card, or null when all are closed. Only used with singleExpanded. It is
+    // declared outside ScreenContainer so that it does not depend on the container's content
+    // staying in the composition.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     ScreenContainer(viewModel = viewModel) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // No key is passed, so each item and its saved expanded state are identified by
-            // position in the list.
-            items(viewModel.records) { item ->
-                PetItemDetails(data = item)
+            // position in the list. expandedIndex follows the same rule.
+            itemsIndexed(viewModel.records) { index, item ->
+                if (singleExpanded) {
+                    PetItemDetails(
+                            data = item,
+                            expanded = index == expandedIndex,
+                            onExpandedChange = { expand ->
+                                // Opening takes over from whichever card was open. Closing only
+                                // counts while this card is still the open one, so a late close
+                                // cannot shut another card.
+                                if (expand) {
+                                    expandedIndex = index
+                                } else if (expandedIndex == index) {
+                                    expandedIndex = null
+                                }
+                            }
+                    )
+                } else {
+                    PetItemDetails(data = item)
+                }
             }
         }
     }
